Opening the search screen does more binding work than it needs to. The activity constructor resolves all eight views by searching from the window's decor view, so every lookup also walks the system parts of the window around the screen's own layout. On top of that, three separate but identical click listener objects are built, even though each one only passes the clicked view on to the activity's onClick. Binding should do the same job with less tree walking and fewer allocations. Click behaviour, debouncing and unbind must stay exactly as they are.

Every time the search activity is created, the binding constructor runs. The one-argument form passes target.getWindow().getDecorView() as the root. The two-argument form then makes eight lookups against that root: five findRequiredViewAsType calls for the fields and three findRequiredView calls for the clickable views. Each lookup is a depth-first findViewById that starts at the top of the window. Before it reaches the screen's own layout, it can pass through whatever the decor holds around the content frame. That work is small for one lookup, but it happens eight times on each start of the activity.

The second cost is in the click wiring. The three clickable views, rl_super_search_back, rl_condition_selections and tv_super_search, each get their own anonymous DebouncingOnClickListener. All three bodies are the same: doClick(View clicked) calls target.onClick(clicked). The view that was tapped already arrives as the argument, and the class comment says onClick chooses its action by view id. So three objects, and three anonymous classes in the compiled output, do the work one could do.

For the lookups, the screen's layout is installed with setContentView, which puts it under the frame with android.R.id.content. That holds for the platform window and for the support library's content frame, which takes over that id. If the one-argument constructor searches from that frame, the eight later lookups skip everything else in the decor. Finding the frame costs one findViewById from the decor, and that match sits near the top of the tree, so the net count is one shallow lookup plus eight lookups over a smaller tree, against eight over the whole window.

A constructor that starts with this(...) cannot run statements first, so I put the root choice in a small private static helper and call it inside the this(...) argument. The helper takes the decor view, asks it for android.R.id.content, and returns the decor itself if that comes back null. The fallback matters. Without it, a binding made before the content frame exists would hand a null root to Utils.findRequiredView and fail with a NullPointerException, where today it reports the missing view. With the fallback, the worst case is exactly today's behaviour. The two-argument constructor still searches the root it is given, so any caller that passes its own root sees no difference.

I thought about going further and searching from a known container inside the layout, such as rl_seach_area. That would mean guessing at the layout's nesting, which this code does not show. It would also break as soon as someone moves a view out of that container. The content frame is a platform contract, so it is the safe narrowing. Passing a different root from outside would also work, but it would push the choice onto every caller of the one-argument constructor, and that constructor exists to hide exactly that choice.

For the listeners, I create one DebouncingOnClickListener at the top of the two-argument constructor, before the lookups. It captures the final target parameter just as the three anonymous ones do now, and all three views receive it. The comment about double taps moves to that single listener, since it now describes the only listener there is. The three fields backView, conditionSelectionsView and searchView stay as they are, because unbind still needs them to clear the listeners.

Debouncing does not change. The comment says the listener ignores further clicks until the main thread has handled the first. With one shared instance, a tap on the back view followed at once by a tap on the search view is still two clicks that arrive before the main thread has caught up, so the second is dropped as before. The listener keeps no per-view state of its own that the sharing could mix up, because doClick only forwards the view it is given.

Unbind needs no change. It nulls the five fields and then calls setOnClickListener(null) on each of the three kept views. Once all three are cleared, nothing keeps the shared listener, or through it the captured activity, alive, which is the same outcome as dropping three separate listeners. A second unbind still throws IllegalStateException, because target is cleared the same way.

Two examples. Tapping the back view today runs the first anonymous listener, which calls target.onClick(backView). With the change, the shared listener receives backView as clicked and calls target.onClick(backView), so the activity sees the same view and the same id. Constructing the binding with the one-argument form today does eight searches rooted at the decor and allocates three listeners. Afterwards it does one search from the decor for android.R.id.content, then eight searches rooted at that frame, and allocates one listener.

The class comment at the top of the file has to change with the code. It says the one-argument constructor looks the views up in the window's decor view, which will now be true only for the fallback. It also says each clickable view forwards to target.onClick, which should now say that they share one listener. I rewrite those sentences and leave the rest of the description as it is.

A test should bind a real SuperSearchActivity through the one-argument constructor and check that all five fields are set. It should click each of the three views and check that onClick receives that exact view. It should also check that all three views hold the same listener instance, and that a rapid second click on another view is still ignored. A second case should bind through the two-argument constructor with an inflated layout as root, to show that path is unchanged. A third should unbind and then check that the listeners are cleared and that a repeated unbind still throws.

@@ -1,9 +1,9 @@
 /*
  * Attaches the search screen's five view fields and three click handlers to a SuperSearchActivity,
- * and detaches them again in unbind. The one-argument constructor looks the views up in the
- * activity window's decor view, while the two-argument one searches any given root. Each clickable
- * view forwards to target.onClick, which picks the action by view id. These views are kept so that
- * unbind can remove their listeners.
+ * and detaches them again in unbind. The one-argument constructor looks the views up under the
+ * activity's content frame, falling back to the window's decor view, while the two-argument one
+ * searches any given root. All clickable views share one listener that forwards to target.onClick,
+ * which picks the action by view id. These views are kept so that unbind can remove their listeners.
  */
 package com.syvetra.posthouse.business.activity.search;
 
@@ -32,12 +32,31 @@
 
   @UiThread
   public SuperSearchActivity_ViewBinding(SuperSearchActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, contentRoot(target));
+  }
+
+  // The layout set with setContentView hangs under android.R.id.content, so searching from there
+  // skips the rest of the window's decor on every lookup. The decor view stays the fallback when
+  // there is no content frame yet.
+  private static View contentRoot(SuperSearchActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    return content != null ? content : decor;
   }
 
   @UiThread
   public SuperSearchActivity_ViewBinding(final SuperSearchActivity target, View source) {
     this.target = target;
+
+    // One listener serves all clickable views; doClick hands over the clicked view, so
+    // target.onClick still tells them apart by id. DebouncingOnClickListener ignores further
+    // clicks until the main thread has handled the first, so a quick double tap runs onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
 
     View view;
     // A required lookup fails when the id is missing or the view has another type, instead of
@@ -49,30 +68,13 @@
     target.tv_search_empty = Utils.findRequiredViewAsType(source, R.id.tv_search_empty, "field 'tv_search_empty'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_super_search_back, "method 'onClick'");
     backView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // first, so a quick double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_condition_selections, "method 'onClick'");
     conditionSelectionsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_super_search, "method 'onClick'");
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
